The media session can only describe live audio. Every item is published with an unknown length and an unknown position, and system controllers are never offered seeking, so a recording started by media id appears without a progress bar on the lock screen or in a car. Let the app tell the session how long the current item is and where playback stands, and let it receive seek requests from controllers when it can handle them. The position should stay right across pause and resume. Live streams, and apps that use none of this, must look exactly as they do today.

The session treats everything as a live stream. The metadata built in setTitle always carries a duration of -1, under a comment saying the stream is live, and setPlaybackState always passes PLAYBACK_POSITION_UNKNOWN. Yet the allowed actions include ACTION_PLAY_FROM_MEDIA_ID, so a controller can ask for a specific item, and such an item may well be a recording with a real length. There is currently no way to say so.

A controller needs three things to draw a usable progress bar: a duration in the metadata, a position in the playback state, and ACTION_SEEK_TO among the actions if the bar is to be draggable. Supplying only one of them gives a half-working control, so I treat them as one feature. All three depend on a single fact, whether the current item has a known length, and I keep that in one field that defaults to unknown.

For callers I want a small surface: setDuration, setPosition and setSeekListener. A positive duration marks a recording and anything else marks a live stream, so switching back to live is the same call with DURATION_UNKNOWN. These go on this class and not on the abstract parent. The streaming service and the browser service already cast the session to LollipopMediaCompat to get its token, so the new methods can be reached in the same way.

Seek requests need a route back to the app. The natural place looks like the existing Callback, next to onPlay and onStop, but that type belongs to the parent's contract, and a new method there would probably force every implementer to change. A small nested SeekListener keeps seeking optional. It also gives me an honest signal for the action set: seeking is advertised only when the length is known and somebody is listening.

The position is the subtle part. setPlaybackState takes only a state code, so when the app pauses a recording the call says nothing about where playback has got to. Publishing the last stored position would make the bar jump back to wherever the app last reported, and publishing unknown would make it vanish. Requiring a setPosition before every state change would work, but it is easy to forget.

The stored PlaybackState already holds what is needed: the position, the elapsed-realtime stamp of when it was set, and the speed. The current position is the stored one plus the elapsed time multiplied by the speed. With a speed of 0 nothing is added, so a paused item stays put without a separate check on the state. I do the multiplication in double, because a float starts to lose whole milliseconds after a few hours.

Take a recording of 600000 ms that is playing at speed 1.0 from position 0 and is paused 90 seconds later. At present the paused state goes out with position -1 and the metadata says duration -1. With the new behaviour the metadata says 600000 and the paused state carries a position of about 90000. If playback resumes a minute later, the published position is still about 90000, since the paused state was stored with speed 0.

Take the live case next. The app calls setTitle with "Morning News" and then reports that it is playing. Today that gives the title, duration -1, an unknown position and the four actions. The new code gives the same values, because the duration field is still unknown, the clamp returns PLAYBACK_POSITION_UNKNOWN for any input in that case, and without a known length the seek action is left out.

Positions have to stay inside the item. A player may report slightly past the end, and extrapolation overshoots if the app is late in reporting a stop. For a 600000 ms item, a reported position of 600250 is published as 600000 and a negative one as 0. Putting the live rule into the same helper means setPosition during a live stream cannot attach a meaningless number to it.

Setting a duration also resets the position to 0 for a recording. A new length normally means a new item, and carrying over the old item's position would be wrong more often than right. An app that resumes halfway calls setDuration and then setPosition. The javadoc has to state this order, since the reverse order would lose the position.

The metadata is rebuilt in full each time, so a duration set after the title would wipe the title unless the title is remembered. I store the title in setTitle and build the metadata in one helper that both setters use, which makes their order irrelevant. If a duration arrives before any title, metadata goes out with a null title until setTitle is called. The call to super.setTitle stays where it is.

The playback state also gets a single publishing helper, because the duration, the position, the listener and the state code can each change it. The list of actions is written out twice today, once in the constructor and once in setPlaybackState, and a conditional seek action would make two copies easy to get out of step. One method now computes the set for both places. The comment claiming that the allowed controls never change stops being true, so it has to be replaced.

When a seek arrives, I forward the clamped position and publish nothing. The player may need time to buffer or may refuse, so the listener calls setPosition once playback has really moved. A controller can still send a seek after the app has gone back to live, because the advertised actions are a hint and not a barrier; such a request is dropped. The note on the session callback needs to say that seeks go to a different receiver than the other commands.

Tests should pin the live defaults first: the same four actions, an unknown position and duration -1 after construction, a title and a state change. Then, for a recording, they should check that title and duration survive in either order, that pausing after a controlled clock advance freezes the position, that out-of-range values are clamped, and that the seek action comes and goes with both the length and the listener. A last case should send a seek while live and expect the listener to stay silent.

@@ -3,8 +3,10 @@
  * with speech/media audio attributes and a STATE_NONE playback state that allows play, stop, pause
  * and play-from-media-id, and leaves the session inactive. setPlaybackState maps MediaCompat state
  * codes to PlaybackState values. setTitle publishes the title as metadata, and setIsActive turns
- * the session on or off. Transport commands from the system come back through sessionCallback to
- * whichever Callback was set. onDestroy releases the session.
+ * the session on or off. Items are live streams unless setDuration gives them a length; a recording
+ * also has a position, and can be seeked once a SeekListener is set. Transport commands from the
+ * system come back through sessionCallback to whichever Callback was set, and seek requests to the
+ * SeekListener. onDestroy releases the session.
  */
 package com.dranovan.android.util;
 
@@ -14,22 +16,41 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class LollipopMediaCompat extends MediaCompat {
     private final static String TAG = "LollipopMediaCompat";
 
+    /**
+     * Duration of an item without a known length, such as a live stream.
+     */
+    public final static long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Receives seek requests from controllers. The listener reports the new position with
+     * setPosition once playback has moved there.
+     */
+    public interface SeekListener {
+        void onSeekTo(long positionMs);
+    }
+
     MediaSession mSession;
     /**
-     * Holds the last state sent to the session; setPlaybackState builds from it so fields it does
-     * not set are carried over.
+     * Holds the last state sent to the session; publishPlaybackState builds from it so fields it
+     * does not set are carried over, and currentPosition works out the position from it.
      */
     PlaybackState mState;
 
     Callback mCallback;
+    SeekListener mSeekListener;
+
+    String mTitle;
+    long mDuration = DURATION_UNKNOWN;
 
     /**
      * Each override runs the platform default first, then forwards to mCallback if one is set;
-     * commands that arrive before setCallback are dropped.
+     * commands that arrive before setCallback are dropped. Seek requests go to mSeekListener
+     * instead, and are dropped while the duration is unknown.
      */
     MediaSession.Callback sessionCallback = new MediaSession.Callback() {
         @Override
@@ -65,6 +86,13 @@
             super.onStop();
             if (LollipopMediaCompat.this.mCallback != null)
                 LollipopMediaCompat.this.mCallback.onStop();
+        }
+
+        @Override
+        public void onSeekTo(long position) {
+            super.onSeekTo(position);
+            if (LollipopMediaCompat.this.mSeekListener != null && mDuration != DURATION_UNKNOWN)
+                LollipopMediaCompat.this.mSeekListener.onSeekTo(clampPosition(position));
         }
     };
 
@@ -86,10 +114,7 @@
         PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
         // The position is unknown and the speed is 0 because nothing is playing yet.
         stateBuilder.setState(PlaybackState.STATE_NONE, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0.0f);
-        stateBuilder.setActions(PlaybackState.ACTION_PLAY
-                | PlaybackState.ACTION_STOP
-                | PlaybackState.ACTION_PAUSE
-                | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID);
+        stateBuilder.setActions(availableActions());
 
         mState = stateBuilder.build();
         mSession.setPlaybackState(mState);
@@ -141,37 +166,89 @@
                 break;
         }
 
-        // The builder starts from a copy of mState. The action set is written again with the same
-        // four actions as the constructor, so the allowed controls never change.
+        // A recording keeps the position it has reached; a live stream has none.
+        publishPlaybackState(lollipopState, currentPosition(), lollipopSpeed);
+    }
+
+    @Override
+    public void setTitle(String title) {
+        super.setTitle(title);
+
+        mTitle = title;
+        publishMetadata();
+    }
+
+    @Override
+    public void setIsActive(boolean active) {
+        mSession.setActive(active);
+    }
+
+    /**
+     * Sets the length of the current item in milliseconds. A positive length marks a recording and
+     * puts it at position 0, so call setPosition afterwards to resume elsewhere. Any other value
+     * marks a live stream.
+     */
+    public void setDuration(long durationMs) {
+        mDuration = durationMs > 0 ? durationMs : DURATION_UNKNOWN;
+        publishMetadata();
+        publishPlaybackState(mState.getState(), clampPosition(0L), mState.getPlaybackSpeed());
+    }
+
+    /**
+     * Reports where playback of a recording stands, in milliseconds. A live stream keeps its
+     * unknown position.
+     */
+    public void setPosition(long positionMs) {
+        publishPlaybackState(mState.getState(), clampPosition(positionMs), mState.getPlaybackSpeed());
+    }
+
+    /**
+     * Controllers are offered seeking only while a listener is set and the duration is known.
+     */
+    public void setSeekListener(SeekListener listener) {
+        this.mSeekListener = listener;
+        publishPlaybackState(mState.getState(), currentPosition(), mState.getPlaybackSpeed());
+    }
+
+    private void publishPlaybackState(int state, long position, float speed) {
         PlaybackState.Builder stateBuilder = new PlaybackState.Builder(mState);
-        stateBuilder.setState(lollipopState, PlaybackState.PLAYBACK_POSITION_UNKNOWN, lollipopSpeed);
-        stateBuilder.setActions(PlaybackState.ACTION_PLAY
-                | PlaybackState.ACTION_STOP
-                | PlaybackState.ACTION_PAUSE
-                | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID);
+        stateBuilder.setState(state, position, speed);
+        stateBuilder.setActions(availableActions());
 
         mState = stateBuilder.build();
         mSession.setPlaybackState(mState);
     }
 
-    @Override
-    public void setTitle(String title) {
-        super.setTitle(title);
-
+    private void publishMetadata() {
         // A new builder is used, so the session's metadata is replaced completely with only a
         // title and a duration.
         MediaMetadata.Builder meta = new MediaMetadata.Builder();
-        meta.putString(MediaMetadata.METADATA_KEY_TITLE, title);
-
-        // Live stream: duration unknown
-        meta.putLong(MediaMetadata.METADATA_KEY_DURATION, -1L);
+        meta.putString(MediaMetadata.METADATA_KEY_TITLE, mTitle);
+        meta.putLong(MediaMetadata.METADATA_KEY_DURATION, mDuration);
 
         mSession.setMetadata(meta.build());
     }
 
-    @Override
-    public void setIsActive(boolean active) {
-        mSession.setActive(active);
+    private long availableActions() {
+        long actions = PlaybackState.ACTION_PLAY
+                | PlaybackState.ACTION_STOP
+                | PlaybackState.ACTION_PAUSE
+                | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID;
+        if (mDuration != DURATION_UNKNOWN && mSeekListener != null)
+            actions |= PlaybackState.ACTION_SEEK_TO;
+        return actions;
+    }
+
+    private long currentPosition() {
+        // The stored position dates from the last update; playback has moved on at the stored speed.
+        long elapsed = SystemClock.elapsedRealtime() - mState.getLastPositionUpdateTime();
+        return clampPosition(mState.getPosition() + (long) (elapsed * (double) mState.getPlaybackSpeed()));
+    }
+
+    private long clampPosition(long positionMs) {
+        if (mDuration == DURATION_UNKNOWN)
+            return PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        return Math.max(0L, Math.min(positionMs, mDuration));
     }
 
     /**
